When the detail screen has to load a report before it can show the linked record, the page stays blank until the load ends. If the load fails, the user gets the error text and no way to go on except leaving and following the link again. If the requested record is not among the report's records, the page is simply empty, whether or not a load came first.

The screen should show that it is loading, let the user repeat a failed load in place, and say plainly when the record is not available. Records that are found must look as they do today.

The present code builds a `ZCReport` for the current component and calls `lifecycleScope.launch`, which loads the records on `Dispatchers.IO` and fills `content` afterwards. Nothing is added to `content` before the coroutine reaches its final `if`. While the load runs, the user therefore sees an empty page that looks the same as a broken one.

The failure branch creates a `TextView`, gives it the exception's message or, when that is null, its `toString()`, and stops there. The report and the record id are still at hand at that point, so everything needed for another attempt is available. Only a way to start the attempt is missing. A short network failure is a likely cause of a `ZCException` here, and that is exactly the case in which a second attempt tends to succeed.

The third gap is in `showRecord`. It looks the record up with `firstOrNull`, and the loop then runs over `record?.values ?: emptyList()`. A record that is not found becomes an empty list, so the method finishes without adding a view. This matters for links in particular: the id that reaches this screen is either the id of a record in a report or the query string of a component, and nothing guarantees that the second kind names a record in the loaded list.

These are three states of the same page, so I treat them together: loading, failed and not found each get something visible. The load has to be callable more than once, so I move it out of `onCreateView` into `loadAndShowRecord`, which takes `content`, the report and the record id. `onCreateView` calls it once and returns the view as before, and the button on the failure page calls it again with the same arguments.

`loadAndShowRecord` clears `content` and adds a centred `ProgressBar` before launching. When the load ends and the fragment is still added, it clears `content` again and shows either the record or the failure. Clearing at both points means that no old error text stays above the indicator on a second attempt, and that no indicator stays above the fields. I could hold references to the individual views and remove them one by one, but on this path `content` holds nothing else worth keeping, so `removeAllViews` is simpler and harder to get wrong.

Another possible home for the second attempt is `reloadComponent`, which the fragment overrides. I leave it alone, because it is probably called by the host for its own reasons, and giving it a load would change what those calls do. A button on the failure page affects only a user who is looking at a failed load.

Take a load that throws a `ZCException` with the message "Timed out". Under the present lines the page is blank and then shows the single line "Timed out". Under the new lines it shows the indicator, then "Timed out" with a "Try again" button below it. Tapping the button replaces both with the indicator. If the second load succeeds, `ZOHOCreator.currentView` is set to the report and the fields appear alone. An exception without a message still falls back to its `toString()`, as it does now.

Take next a load that succeeds with records "3001" and "3002" while the requested id is "3003". Today `firstOrNull` returns null, the loop has nothing to run over, and the page stays empty. With the change, `showRecord` first adds "This record is not available." and the loop still does nothing. For the id "3001" the lookup finds the record, the message is skipped, and the loop adds the same labels and values as before. The message sits in `showRecord` rather than in the load because its `report` parameter may also be null, and that case deserves the same answer.

Some edge cases need care. The check on `isAdded` has to stay ahead of every use of `requireContext()` after the load, so I make it one early return from the coroutine. The report must become `ZOHOCreator.currentView` only after a successful load, so a failed attempt still leaves the shared value untouched. A second load cannot easily be started while one is running, because the first tap removes the button along with the rest of `content`.

The retry reuses the same `ZCReport` object. I expect that to be safe, since `loadRecords` fills the report it is given, but it still has to be checked that a failed call does not leave state behind that hinders the next one. Even if some records were kept twice, `firstOrNull` would show the record only once. The two fixed texts are English constants in the companion object, beside `RECORD_ID`; if the app translates its texts, they should move to string resources later.

A test should pin down four things: the indicator is present while the load is pending and gone afterwards; a failed load shows the message and the button and leaves `ZOHOCreator.currentView` as it was; a tap followed by a successful load shows only the record's fields; and an unknown id gives the not-available text. A record that is found should be checked for the absence of that text.

@@ -2,10 +2,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,9 @@
  * The details of one record of the report on screen (ZOHOCreator.currentView; the record whose
  * id the arguments give under RECORD_ID; when it holds no such record, the current component's
  * report is loaded first): each field's name and value, an audio, video or file value as its
- * media row (ZCViewUtil.getMediaFieldView), which downloads and opens the file.
+ * media row (ZCViewUtil.getMediaFieldView), which downloads and opens the file. While a report
+ * loads, a progress indicator is shown; a failed load shows its message and a button that loads
+ * again; a record that is not in the report gives a line saying so.
  */
 class DetailViewFragment : ZCFragment() {
 
@@ -49,6 +54,14 @@
         }
         // A link to a record of another report (record-summary): the report's records load first.
         val report = ZCReport(component.zCApp, component.componentName, component.componentLinkName, component.sequenceNumber)
+        loadAndShowRecord(content, report, recordId)
+        return view
+    }
+
+    /** Loads the report's records, with a progress indicator meanwhile, and then shows the record. */
+    private fun loadAndShowRecord(content: LinearLayout, report: ZCReport, recordId: String?) {
+        content.removeAllViews()
+        addCentered(content, ProgressBar(requireContext()))
         lifecycleScope.launch {
             var failure: ZCException? = null
             val loaded = withContext(Dispatchers.IO) {
@@ -60,22 +73,47 @@
                     false
                 }
             }
-            if (loaded && isAdded) {
+            if (!isAdded) {
+                return@launch
+            }
+            content.removeAllViews()
+            if (loaded) {
                 ZOHOCreator.currentView = report
                 showRecord(content, report, recordId)
-            } else if (isAdded) {
-                val message = TextView(requireContext())
-                message.text = failure?.let { it.message ?: it.toString() } ?: ""
-                message.setTextColor(Color.parseColor("#222222"))
-                content.addView(message)
+            } else {
+                addMessage(content, failure?.let { it.message ?: it.toString() } ?: "")
+                addRetryButton(content, report, recordId)
             }
         }
-        return view
+    }
+
+    private fun addRetryButton(content: LinearLayout, report: ZCReport, recordId: String?) {
+        val retry = Button(requireContext())
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { loadAndShowRecord(content, report, recordId) }
+        addCentered(content, retry)
+    }
+
+    private fun addMessage(content: LinearLayout, text: String) {
+        val message = TextView(requireContext())
+        message.text = text
+        message.setTextColor(Color.parseColor("#222222"))
+        content.addView(message)
+    }
+
+    private fun addCentered(content: LinearLayout, child: View) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = ZCBaseUtil.dp2px(16, requireContext())
+        content.addView(child, params)
     }
 
     private fun showRecord(content: LinearLayout, report: ZCReport?, recordId: String?) {
         val context = requireContext()
         val record = report?.records?.firstOrNull { it.recordId == recordId }
+        if (record == null) {
+            addMessage(content, RECORD_NOT_AVAILABLE_TEXT)
+        }
         for (recordValue in record?.values ?: emptyList()) {
             val label = TextView(context)
             label.text = recordValue.field.displayName
@@ -104,5 +142,11 @@
     companion object {
         /** The argument (and the detail screen's extra) naming the record shown. */
         const val RECORD_ID = "RECORD_ID"
+
+        /** The button shown under the message of a failed load. */
+        private const val RETRY_TEXT = "Try again"
+
+        /** Shown when the report does not hold the record asked for. */
+        private const val RECORD_NOT_AVAILABLE_TEXT = "This record is not available."
     }
 }
